The my-location button is shown or hidden from a single location check made when MyLocationPresenter is constructed. If the user goes to the system settings, switches location on and returns to the same parking search screen, the button stays hidden. If they switch location off instead, it stays visible although location is unavailable.

The button should match the current location setting each time the screen resumes. A resume where nothing has changed should not touch the button again. The initial check at construction, the sliding with the selected quote and the click behaviour should stay as they are.

In its init block, MyLocationPresenter registers itself as a lifecycle observer and then passes the result of locationManagerDelegate.isLocationEnabled() straight to myLocationDelegate.setVisibility. That is the only point at which it asks about location, and the comment above the call admits that later changes to location settings do not update the button. The answer is therefore fixed for as long as the presenter lives, while the setting it describes can change whenever the user opens the system settings.

The presenter already implements DefaultLifecycleObserver and uses it for onDestroy, so the natural trigger is onResume. Leaving for the settings screen pauses this one, and coming back resumes it, which is when a stale button would be noticed. A listener for provider changes would react sooner, but it would need a Context or a new callback on LocationManager2, and the constructor receives no Context. Polling would be wasteful. Repeating the existing synchronous check on resume needs nothing new from the collaborators.

I do not want every resume to call setVisibility blindly. A screen resumes for many reasons, such as a dismissed permission dialog or a return from another app, and the delegate may do real work in that method. So the presenter remembers the last value it passed on and calls the delegate only when the new answer differs. The remembered value is a nullable Boolean that starts as null. The first check then always reaches the delegate, including when location is disabled and the button has to be hidden. If it started as false, that first hide would be skipped, and the button would keep whatever visibility its layout gives it.

Initialisation order needs care. addObserver runs in init before the visibility check, and a lifecycle that is already resumed brings a new observer up to date immediately, so onResume can run while the constructor is still executing. The remembered value therefore has to be declared above init, because an initialiser placed below it could run afterwards and wipe the stored answer. The constructor properties that the check uses are already assigned by then. In that situation the resume callback makes the first setVisibility call, and the check in init finds the same answer and does nothing, so the delegate still receives one call during construction.

Take a presenter built while location is off. Today the delegate receives setVisibility(false), and after the user enables location and returns, nothing further happens, so the button stays hidden. With the new check, construction still sends false, the resume after the settings visit reads true, sees that it differs from the stored false, and sends setVisibility(true). If the user returns without changing anything, the resume reads false again and the delegate is left alone.

The init block and onResume should share one private method, so that the comparison and the stored value cannot drift apart between the two. The constructor signature stays the same, so the injector that builds the presenter needs no change, and enableLocation, which MyLocationView calls on a click, is not involved. What the delegate will notice is that setVisibility can now arrive after construction. The header comment ties the check to construction alone, and the comment in init says that later changes are ignored; both become false and have to be corrected.

Two limits remain. If location is toggled from a quick settings panel that does not pause the screen, the button catches up only at the next resume, which I accept for a change of this size. The other concerns the slide: a button that becomes visible while a quote is selected relies on the delegate having kept its position while hidden. It probably does, since the quote observer is not tied to visibility, but that should be checked in the view.

A test should use a fake location manager and a recording delegate. It should pin down that construction with location disabled sends a single false, that a resume with the same answer sends nothing more, and that a resume after the answer flips sends the new value once, in both directions. A further case should construct the presenter with an owner that is already resumed, pause and resume it with the answer unchanged, and expect exactly one call in all, because that case protects the declaration order.

@@ -1,8 +1,8 @@
 /*
- * Keeps the my-location button in step with location availability and quote selection. On
- * construction it shows or hides the button from whether location is enabled, then watches the
- * selected quote to slide the button up by the card height or back down. A click only raises a
- * request flag in MyLocationViewModel, and on destroy the delegate's helper is released.
+ * Keeps the my-location button in step with location availability and quote selection. It shows or
+ * hides the button from whether location is enabled, at construction and again on resume, and
+ * watches the selected quote to slide the button up by the card height or back down. A click only
+ * raises a request flag in MyLocationViewModel, and on destroy the delegate's helper is released.
  */
 package com.solbetor.mobile.parking.search.mylocationButton
 
@@ -20,6 +20,12 @@
     private val viewModelDelegate: ViewModelDelegate,
     private val lifecycleOwner: LifecycleOwner
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The answer last passed to the delegate, or null before the first check. Declared ahead of
+     * init because addObserver can call onResume before the constructor has finished.
+     */
+    private var lastLocationEnabled: Boolean? = null
 
     /**
      * Fetched on first use, which for this one is the first click; the other two are first used in
@@ -44,9 +50,9 @@
     init {
         lifecycleOwner.lifecycle.addObserver(this)
 
-        // Checked once at construction; later changes to location settings do not update the
-        // button.
-        myLocationDelegate.setVisibility(locationManagerDelegate.isLocationEnabled())
+        // First check; onResume repeats it so that the button follows later changes to location
+        // settings.
+        updateVisibility()
 
         // Move the button above the card while a quote is selected
         mapViewModel.selectedQuote.observe(lifecycleOwner, Observer {
@@ -56,6 +62,30 @@
                 myLocationDelegate.slideBy(cardViewModel.cardHeight())
             }
         })
+    }
+
+    /**
+     * Checks location again, since the user can switch it on or off in the system settings while
+     * this screen is in the background.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        updateVisibility()
+    }
+
+    /**
+     * Shows the button if location is enabled and hides it if not. The delegate is only told when
+     * the answer differs from the last one, so an ordinary resume leaves the button alone.
+     */
+    private fun updateVisibility() {
+        val locationEnabled = locationManagerDelegate.isLocationEnabled()
+        if (locationEnabled == lastLocationEnabled) {
+            return
+        }
+
+        lastLocationEnabled = locationEnabled
+        myLocationDelegate.setVisibility(locationEnabled)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
